In the searchable options list, every row that shows a checkbox subscribes to the view model's selection by itself. It uses the row's context as the lifecycle owner and never unsubscribes. Rows and their views can therefore stay referenced after the list has left the screen, and a context that is not a LifecycleOwner crashes the bind. The adapter should follow the selection only while its list is on screen, and should work with any context. Checkboxes must stay in step with the selection, and must show as outlined whenever no selection has been set yet.

The selection handling sits in the view holder today. The first time an EventReturnViewHolder binds an item with isShowSelect true, it calls selectedIdMap.observe with binding.root.context cast to LifecycleOwner, and isObservingSelection stops it from doing so again. Later binds of the same holder only read selectedIdMap.value. The icon is right in the normal case, but the number of observers equals the number of holders that have ever bound a selectable row.

The lifetime of those observers is the real problem. Nothing in the holder removes its observer, so it ends only when the lifecycle of the context ends. That context is probably the activity, whereas the list is created by AppendableListSearchFragment, whose view can go away much earlier. Until the activity is destroyed, its lifecycle keeps each observer, the observer keeps the holder, and the holder keeps its binding and the adapter. Opening the screen repeatedly within one activity adds another batch each time.

The cast is the second weakness. A themed or wrapped context is a perfectly good context for inflating a row, but it need not implement LifecycleOwner. In that case the first selectable bind throws a ClassCastException. The adapter only needs to know whether its list is in use, and it can learn that from the RecyclerView itself.

The plan is therefore one observer per adapter, active while a RecyclerView using the adapter is attached to a window. I register a View.OnAttachStateChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter callbacks alone are not enough: a RecyclerView whose view is destroyed does not detach its adapter unless someone sets the adapter to null, and whether the fragment does that still has to be checked. Leaving the window happens either way, so that is the event that ends the observation.

With the window marking the start and end, observeForever is the right call and no lifecycle owner is needed. The price is that a selection change also reaches the rows while the activity is stopped but the list is still in its window. That only sets a drawable on views that exist, so it is harmless. I declare the observer as Observer<Any?>, because it ignores the delivered value and reads selectedIdMap.value through the same contains check that the holder uses now.

An obvious alternative is to let the observer call notifyItemRangeChanged and rebind the rows. I prefer to update the holders directly. A rebind would redo the text, divider and description when only one icon can have changed, and a notify call that arrives during a layout pass throws. Today a change reaches the icon immediately through the holder's own observer, and calling refreshSelection on the bound holders keeps that timing.

This means the adapter has to know which holders currently show a checkbox. A holder joins the selectableHolders set when it binds a selectable item. It leaves when it binds an item with isShowSelect false, or when onViewRecycled is called for it. Using onViewRecycled rather than the row's own detach from the window matters: RecyclerView keeps some scrolled-off holders in a cache and shows them again without a new bind. Those holders have not been recycled, so they remain in the set and keep following the selection.

An adapter may also serve more than one RecyclerView. If the first list to leave its window removed the observer, the other list would stop updating. I therefore keep the set of lists that are in a window, start observing when the first one arrives and stop when the last one goes. If the adapter is given to a RecyclerView that is already in its window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly.

Returning to the window has to work as well. While no list is in a window, the adapter observes nothing, and bound holders may miss a change. When a list comes back, observeForever delivers the current value at once if one has been set, and every holder in the set refreshes its icon. No separate catch-up step is needed.

Take a list for which twelve holders have been created, all binding selectable rows. Under the present lines, selectedIdMap has twelve observers from this list, and they all remain after the list leaves the screen. Under the new lines it has one, and none after the list leaves its window. If a holder is bound to a row with id "7" and value "A", and the selection changes from empty to one containing that display item, the drawable goes from checkbox_outlined to checkbox in both versions.

One result does differ, when selectedIdMap has never been given a value. At present, a holder's first bind registers an observer that receives nothing, so the icon keeps whatever the layout defines. A reused holder reads a null value, gets false from the == true comparison and shows checkbox_outlined. Under the new lines every selectable bind calls refreshSelection, so both cases show checkbox_outlined. I want that consistency, and it probably matches the layout's default anyway.

The fragment constructs the adapter, calls appendData and implements filterSelected, and none of those signatures change. A test should attach the adapter to a RecyclerView in a window and assert that selectedIdMap has observers, then remove the RecyclerView and assert that it has none. It should also change the selection while the list is out of the window and expect the right icon on return, cover a holder reused from a selectable to a non-selectable row, and bind with a context that is not a LifecycleOwner. A case with two lists, of which only one leaves its window, should pin down that the remaining list keeps updating.

@@ -1,8 +1,9 @@
 /*
  * Lists searchable options in a RecyclerView and passes each tapped row's item to a
  * FilterSelectListener. appendData replaces the whole list. Binding a row sets its text, divider
- * and description. When selection is shown, the row also observes the view model's selectedIdMap
- * and swaps between a filled and an outlined checkbox. The adapter mutates the list it was given,
+ * and description. When selection is shown, the row also has a checkbox, filled or outlined to
+ * match the view model's selectedIdMap, which the adapter observes while a RecyclerView using it is
+ * attached to a window. The adapter mutates the list it was given,
  * so any caller holding that same list sees its contents change.
  */
 package ru.vk.vkdoc.ui.requests.adapter
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ru.vk.doc.utils.mappers.MultipleSelectionAttributeDisplayItem
 import ru.vk.vkdoc.R
@@ -40,6 +41,23 @@
         val isEmployee: Boolean = false,
     )
 
+    // Holders bound to a row that shows its checkbox. Scrolled-off holders stay here until they are
+    // recycled, because RecyclerView can show them again without a new bind.
+    private val selectableHolders = mutableSetOf<EventReturnViewHolder>()
+
+    // The RecyclerViews using this adapter that are attached to a window.
+    private val listsInWindow = mutableSetOf<View>()
+
+    private val selectionObserver = Observer<Any?> {
+        selectableHolders.forEach { holder -> holder.refreshSelection() }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObservingSelection(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopObservingSelection(v)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,12 +81,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startObservingSelection(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingSelection(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<AppendableListSearchItem>) {
+        super.onViewRecycled(holder)
+        if (holder is EventReturnViewHolder) holder.stopTrackingSelection()
+    }
+
+    private fun startObservingSelection(list: View) {
+        if (listsInWindow.isEmpty()) viewModel.selectedIdMap.observeForever(selectionObserver)
+        listsInWindow.add(list)
+    }
+
+    private fun stopObservingSelection(list: View) {
+        listsInWindow.remove(list)
+        if (listsInWindow.isEmpty()) viewModel.selectedIdMap.removeObserver(selectionObserver)
+    }
+
     inner class EventReturnViewHolder(
         private val binding: AppendableListItemBinding
     ) : BaseViewHolder<AppendableListSearchItem>(binding.root) {
 
         private var selectionItem: MultipleSelectionAttributeDisplayItem? = null
-        private var isObservingSelection = false
 
         private fun showSelected(selected: Boolean) {
             binding.ivSelected.setImageDrawable(
@@ -78,6 +122,16 @@
                     null
                 )
             )
+        }
+
+        fun refreshSelection() {
+            val item = selectionItem ?: return
+            showSelected(viewModel.selectedIdMap.value?.contains(item) == true)
+        }
+
+        fun stopTrackingSelection() {
+            selectionItem = null
+            selectableHolders.remove(this)
         }
 
         override fun onBind(item: AppendableListSearchItem): Unit = with(binding) {
@@ -91,20 +145,13 @@
                 root.setOnClickListener { listener.filterSelected(item) }
                 if (item.isShowSelect) {
                     ivSelected.visibility = View.VISIBLE
-                    // The observer uses the row's context as its lifecycle owner, so that context
-                    // must be a LifecycleOwner. The icon refreshes each time the selection
-                    // changes.
+                    // The icon is set from the current selection here, and the adapter refreshes it
+                    // each time the selection changes.
                     selectionItem = this
-                    if (!isObservingSelection) {
-                        isObservingSelection = true
-                        viewModel.selectedIdMap.observe(binding.root.context as LifecycleOwner) { list ->
-                            selectionItem?.let { showSelected(list.contains(it)) }
-                        }
-                    } else {
-                        showSelected(viewModel.selectedIdMap.value?.contains(this) == true)
-                    }
+                    selectableHolders.add(this@EventReturnViewHolder)
+                    refreshSelection()
                 } else {
-                    selectionItem = null
+                    stopTrackingSelection()
                     // GONE removes the checkbox's space entirely when selection is not shown.
                     ivSelected.visibility = View.GONE
                 }
